The launcher test is one long method that walks the splash notice, the timed hand-off and the connect screen in sequence. When an early step breaks, the later checks never run, so a wrong notice text hides whether the connect buttons still work. A missing launcher entry, a hand-off that never happens or a missing tagged view shows up as a bare NullPointerException rather than a clear message. The test also does not catch a splash screen that starts more than one activity. Each behaviour should be reported on its own, with readable failures and a stricter hand-off check.

Today a single test method covers everything. It resolves the launcher class from the package's launch intent and starts it, then reads the notice text. It idles the main looper for 1500 ms, takes the next started intent and checks that it names ConnectActivity and that the splash is finishing. Finally it builds the connect screen from that intent and checks the five main buttons and the view tagged "room_btn". These are really three behaviours, but JUnit reports them as one. The first failed assertion ends the method, so a changed copyright line in the layout makes it look as if the connect screen were broken too, or at least untested.

The failure messages are also weak. If getLaunchIntentForPackage returns null because the manifest lost its launcher filter, the test dies on launch.getComponent(). If the splash never posts its hand-off, getNextStartedActivity returns null and the failure is a NullPointerException on next.getComponent(). The same happens when findViewById or findViewWithTag finds nothing: the loop calls getVisibility on null, and the last line calls hasOnClickListeners on null. None of these say what is actually missing.

I want three tests: one for the notice, one for the hand-off and finish, and one for the connect screen's buttons. All three need the launcher started, and the last two also need the time advanced and the started intent collected. A small private helper for each of those steps keeps the manifest-driven lookup and the 1.5 s window in one place. That way the three tests cannot drift apart, for example by one of them idling for a different length of time. The unchecked cast moves into the launcher helper, and so does its SuppressWarnings annotation and the comment that explains it. The comment about the 1.5 s window moves with the idle call into the second helper. I could instead keep one method and add a message to every assertion. That would make the failures readable, but it would still stop at the first one, which is the main complaint.

Inside the helpers I add assertNotNull with a message on the launch intent and on the handed-over intent. Every test that depends on them then fails with a sentence rather than a bare NullPointerException in the test's own code. In the connect test each looked-up button gets the same treatment before its visibility is read. The tagged view is held in a local so it can be checked for null before its listeners are asked about.

The sharpening is in the hand-off test. Once it has taken the ConnectActivity intent, it asks for the next started activity again and requires null. As far as I can tell from the header comment, the splash hands over to the connect screen and finishes, so it should start exactly one activity. A duplicated start, for example a delayed runnable posted twice, would pass today's test silently. The getNextStartedActivity queue is per test environment, so the splitting itself does not make one test see intents left behind by another.

No existing check is dropped. The notice equality, the class name of the next intent, isFinishing, the scan button text, the visibility and listener checks on the five ids, and the listener check on the tagged view all stay. The connect test no longer asserts isFinishing on the splash, but the hand-off test still does. The extra one-second idle after building the connect screen stays in place with its comment.

Take a broken manifest with no launcher. Today the single test fails with a NullPointerException inside the launcher lookup. After the change all three tests fail, and each says the manifest declares no launcher activity. Now take a splash that starts ConnectActivity twice. Today next names ConnectActivity, isFinishing is true and the test passes. After the change the hand-off test gets a second non-null intent and fails with the message that the splash must start exactly one activity. The notice and connect tests still pass, which narrows the fault straight to the hand-off.

Two new static imports are needed, assertNotNull and assertNull. The file header still describes the overall flow accurately, so it can stay as it is.

@@ -7,6 +7,8 @@
 package com.garnetec.base_library.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +34,24 @@
 public class StartActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void launcherShowsSplashThenConnectScreenWithItsButtons() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is looked up from the package's launch intent rather than named, so
-        // the test follows the manifest; the unchecked cast is what the annotation covers.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
+    public void launcherShowsNotice() throws Exception {
+        Activity start = startLauncher();
         TextView info = start.findViewById(R.id.info_text);
         assertEquals("Copyright © 2017-2025 by Garnetec. All rights reserved.", info.getText().toString());
+    }
 
-        // Advances virtual time by 1.5 s; the hand-off to the next screen must happen within that
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(start).getNextStartedActivity();
+    @Test
+    public void launcherHandsOverToConnectScreenAndFinishes() throws Exception {
+        Activity start = startLauncher();
+        Intent next = handOver(start);
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        assertNull("the splash screen must start exactly one activity", shadowOf(start).getNextStartedActivity());
+    }
 
+    @Test
+    public void connectScreenShowsItsButtonsWithClickListeners() throws Exception {
+        Intent next = handOver(startLauncher());
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, next).setup().get();
         // One more second lets work posted by the connect screen run before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -57,11 +59,34 @@
         assertEquals(connect.getString(R.string.kslj), scan.getText().toString());
         for (int id : new int[]{R.id.scan_btn, R.id.list_btn, R.id.set_btn, R.id.visitor_btn, R.id.remote_btn}) {
             View view = connect.findViewById(id);
+            assertNotNull("a main button is missing from the connect screen", view);
             assertEquals(View.VISIBLE, view.getVisibility());
             assertTrue(view.hasOnClickListeners());
         }
         // Looked up by tag across the whole decor view, since it is found by tag rather than by
         // id.
-        assertTrue(connect.getWindow().getDecorView().findViewWithTag("room_btn").hasOnClickListeners());
+        View room = connect.getWindow().getDecorView().findViewWithTag("room_btn");
+        assertNotNull("no view on the connect screen is tagged room_btn", room);
+        assertTrue(room.hasOnClickListeners());
+    }
+
+    // The launcher class is looked up from the package's launch intent rather than named, so the
+    // tests follow the manifest; the unchecked cast is what the annotation covers.
+    @SuppressWarnings("unchecked")
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    // Advances virtual time by 1.5 s; the hand-off to the next screen must happen within that
+    // window, and the intent it started is returned.
+    private static Intent handOver(Activity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity within 1.5 s", next);
+        return next;
     }
 }
